In the rating widget, `create` sets up two different bars inline: the plain star bar and the icon-based custom bar. Their setup is interleaved with the sizing both need, the width lookup is written twice, and the method suppresses the complexity and length checks to get away with it. That makes it easy to change one bar and miss the other. Please separate the two setups so each can be read and changed on its own, work out the width once for both, and drop the suppressions. Bars must look and behave exactly as today.

`create` currently decides which bar to build and then does all the work for that bar inside the branch. The `ViewType.RATING` branch constructs a `MoERatingBar`, casts the style to `RatingStyle`, sets the star count, picks a step size, sets the colour and computes a `ViewDimension`. The other branch does the equivalent for `MoECustomRatingBar` with `CustomRatingStyle`, and also sets the icons and attaches the change listener.

The two branches look parallel but are not the same, and that is the real cost of the present layout. The star bar honours `isHalfStepAllowed` and takes a colour, while the custom bar always steps by 1.0 and takes its icons from the component. A reader has to compare the branches statement by statement to find these differences, because they sit between statements that are identical.

The clearest duplication is the sizing. Both branches build a `ViewDimension` from the same two expressions: the width from `getViewDimensionsFromPercentage(ratingStyle).width`, and the height from `realHeight` multiplied by `densityScale` and truncated with `toInt()`. If someone adjusts the width rule in one branch only, one kind of rating bar silently gets a different width from the other.

There is also a small sign of strain in the types. `ratingBar` is declared as `BaseRatingBar` so that both branches can assign it, and the custom branch then writes `ratingBar as MoECustomRatingBar` to hand the bar to `setOnCustomRatingBarChangeListener`. The bar was constructed as exactly that class a few statements earlier, so the cast only restores what the declaration hides.

My plan is to give each bar its own private function. `createStarRatingBar` takes a `RatingStyle` and returns a `MoERatingBar`. `createCustomRatingBar` takes the widget and a `CustomRatingStyle` and returns a `MoECustomRatingBar`. Since the parameter types say which style each one needs, neither function has to cast the style, and the custom bar reaches the listener setup with its own type, so the cast on the bar is no longer needed.

The branch in `create` stays, because something has to map the view type to a bar. It shrinks to three decisions per type: which style class applies, which function builds the bar and how tall the bar is. The width then has no reason to live in the branch, so I compute it once, after `setIsIndicator(false)` and before the step that handles the excluded width for non-intrusive templates.

I leave the height calculation in each branch on purpose. It reads `realHeight` from a style that has just been cast to its concrete class. `BaseRatingStyle` probably exposes the same property, but that still has to be checked, and a refactoring that is meant to change nothing should not depend on it. The width lookup is different: it only needs the style as an argument, and the base type should be enough for that.

I considered one function that builds either bar, with the step size and an optional colour as arguments. It would remove the repeated `setNumStars` call, but it would bring the type test back in another form, because only the custom bar gets icons and a listener. Two short functions that share one similar line are easier to follow than one function whose arguments only apply half the time. Separate widget classes would also work, but they would move the choice of bar out to the callers, which is more than this problem needs.

`WidgetBuilder` constructs `RatingWidget` once with `ViewType.RATING` and once with `ViewType.CUSTOM_RATING`, and calls `create` on each. Neither the constructor nor the signature of `create` changes, so those calls compile as they do now. The meaning of the test also stays: `RATING` gives the star bar, and any other view type gives the custom bar.

Take a star widget whose style has `numberOfRatings` 5, half steps allowed and `realHeight` 40, on a screen with density 2.5 where the percentage lookup gives a width of 600. Today the branch sets 5 stars and a step of 0.5f, and builds a dimension of 600 by 100. With the new structure, `createStarRatingBar` sets the same 5 stars and 0.5f step, the branch yields a height of 100, and the shared code builds the same 600 by 100. If half steps are not allowed, the step is 1.0f in both cases.

Take a custom widget with 5 ratings, `realHeight` 35 and density 2.625. The product is 91.875, and `toInt()` cuts it to 91 today. The conversion stays on the complete product, so the new height is also 91. Converting the density to an integer first would give a different result, which is why I keep the expression in its present form and pass on only the finished pixel value.

The order of calls needs a little care. On the custom bar, the listener is attached after the star count, the step size and the icons, and I keep it last in `createCustomRatingBar`, so none of those setup calls can reach the listener if one of them happens to report a rating. Clearing the indicator flag still follows the setup of either bar. The width lookup now runs after these calls instead of between them; it only takes the style and the device dimensions, so I expect no effect from that.

One order does change: the style is cast before the bar is constructed, where today the constructor runs first. A widget whose style class does not match still ends in a `ClassCastException` thrown out of `create`, only without a bar having been built for nothing. I keep the comment about that exception next to the cast. The header comment says that both branches set up the star count, step size and size, so it has to describe the new division as well. With the setups gone from `create`, the method should no longer need the `CyclomaticComplexMethod` and `LongMethod` suppressions; that follows from its new length, but the project's configured thresholds still need a check.

Tests should pin the result of `create` for each view type. For the star bar, I would check the star count, the step size with half steps on and off, and the layout width and height. For the custom bar, I would check the fixed 1.0 step, a height that needs truncating, and that a rating change still reaches the listener. One case for each type with a non-zero `toExclude` on a non-intrusive template would show that the shared width still enters the subtraction that follows it.

@@ -1,9 +1,9 @@
 /*
  * Builds the Android view for a rating widget in an in-app campaign. It builds a plain star bar
- * for the RATING view type and an icon-based custom bar for any other type. Both branches cast the
- * component's style to the matching style class and use it to set the star count, step size and a
- * size derived from device dimensions and density. After that, both share the same layout-gravity,
- * margin and border steps. Only the custom bar gets a change listener; on each change it finds the
+ * for the RATING view type and an icon-based custom bar for any other type. Each type has its own
+ * builder function, which takes the style as the matching style class and sets the star count and
+ * step size. The width lookup and the layout-gravity, margin and border steps after it are shared.
+ * Only the custom bar gets a change listener; on each change it finds the
  * rating's icon, feeds its description into the nested actions and hands the rating change action
  * to ActionHandler.
  */
@@ -51,58 +51,35 @@
 
     private val tag = "InApp_11.2.1_RatingWidget"
 
-    @Suppress("CyclomaticComplexMethod", "LongMethod")
     override fun create(
         widget: InAppWidget,
         parentOrientation: Orientation,
         toExclude: ViewDimension,
     ): View {
         widgetBuilderMeta.sdkInstance.logger.log { "$tag create() : Will create rating widget: $widget, viewType: $viewType" }
-        val dimension: ViewDimension
         val ratingBar: BaseRatingBar
         val ratingStyle: BaseRatingStyle
+        // The style's height scaled by density, e.g. 40 × 2.5 = 100 px.
+        val heightInPixels: Int
         if (viewType == ViewType.RATING) {
-            ratingBar = MoERatingBar(widgetBuilderMeta.context)
             // The cast assumes a RATING widget carries a RatingStyle; any other style class throws
             // ClassCastException out of create.
             ratingStyle = widget.component.style as RatingStyle
-
-            ratingBar.setNumStars(ratingStyle.numberOfRatings)
-            // With half steps the bar stops at 0.5 increments, so 3.5 of 5 is possible; otherwise
-            // only whole ratings can be chosen.
-            if (ratingStyle.isHalfStepAllowed) {
-                ratingBar.setStepSize(0.5f)
-            } else {
-                ratingBar.setStepSize(1.0f)
-            }
-            ratingBar.setColor(getColor(ratingStyle.color))
-
-            // Width is the style's percentage of the device width, and height is the style's
-            // height scaled by density, e.g. 40 × 2.5 = 100 px.
-            dimension = ViewDimension(
-                widgetBuilderMeta.viewCreationMeta.deviceDimensions.getViewDimensionsFromPercentage(ratingStyle).width,
-                (ratingStyle.realHeight * widgetBuilderMeta.densityScale).toInt(),
-            )
-
+            ratingBar = createStarRatingBar(ratingStyle)
+            heightInPixels = (ratingStyle.realHeight * widgetBuilderMeta.densityScale).toInt()
         } else {
-
-            ratingBar = MoECustomRatingBar(widgetBuilderMeta.context, RatingType.STAR)
             ratingStyle = widget.component.style as CustomRatingStyle
-
-            ratingBar.setNumStars(ratingStyle.numberOfRatings)
-            ratingBar.setStepSize(1.0f)
-            // The component must be a CustomRatingComponent; the same icons are later looked up by
-            // the change listener.
-            ratingBar.setRatingIcons((widget.component as CustomRatingComponent).ratingIcons)
-
-            dimension = ViewDimension(
-                widgetBuilderMeta.viewCreationMeta.deviceDimensions.getViewDimensionsFromPercentage(ratingStyle).width,
-                (ratingStyle.realHeight * widgetBuilderMeta.densityScale).toInt(),
-            )
-            setOnCustomRatingBarChangeListener(ratingBar as MoECustomRatingBar, widget)
+            ratingBar = createCustomRatingBar(widget, ratingStyle)
+            heightInPixels = (ratingStyle.realHeight * widgetBuilderMeta.densityScale).toInt()
         }
         // Clearing the indicator flag lets the user change the rating by touch.
         ratingBar.setIsIndicator(false)
+
+        // For both bars, width is the style's percentage of the device width.
+        val dimension = ViewDimension(
+            widgetBuilderMeta.viewCreationMeta.deviceDimensions.getViewDimensionsFromPercentage(ratingStyle).width,
+            heightInPixels,
+        )
 
         // Only non-intrusive templates lose the excluded width, e.g. 600 − 100 = 500 px; other
         // templates keep the full percentage width.
@@ -129,6 +106,41 @@
 
         widgetBuilderMeta.sdkInstance.logger.log { "$tag create() : widget: $widget creation completed" }
 
+        return ratingBar
+    }
+
+    /**
+     * Builds the plain star bar; step size and colour come from the style.
+     */
+    private fun createStarRatingBar(ratingStyle: RatingStyle): MoERatingBar {
+        val ratingBar = MoERatingBar(widgetBuilderMeta.context)
+        ratingBar.setNumStars(ratingStyle.numberOfRatings)
+        // With half steps the bar stops at 0.5 increments, so 3.5 of 5 is possible; otherwise
+        // only whole ratings can be chosen.
+        if (ratingStyle.isHalfStepAllowed) {
+            ratingBar.setStepSize(0.5f)
+        } else {
+            ratingBar.setStepSize(1.0f)
+        }
+        ratingBar.setColor(getColor(ratingStyle.color))
+        return ratingBar
+    }
+
+    /**
+     * Builds the icon-based bar, which only allows whole ratings, and attaches its change listener
+     * once the bar is set up.
+     */
+    private fun createCustomRatingBar(
+        widget: InAppWidget,
+        ratingStyle: CustomRatingStyle,
+    ): MoECustomRatingBar {
+        val ratingBar = MoECustomRatingBar(widgetBuilderMeta.context, RatingType.STAR)
+        ratingBar.setNumStars(ratingStyle.numberOfRatings)
+        ratingBar.setStepSize(1.0f)
+        // The component must be a CustomRatingComponent; the same icons are later looked up by
+        // the change listener.
+        ratingBar.setRatingIcons((widget.component as CustomRatingComponent).ratingIcons)
+        setOnCustomRatingBarChangeListener(ratingBar, widget)
         return ratingBar
     }
 
